A confirm popup that has already been created ignores any later call to `setup()`. It keeps the title, message, button texts and left-button visibility from the first configuration, while the click listener does switch to the new one. A reused popup can therefore ask the old question and act on the new one.

Calling `setup()` again should make the popup show exactly what was passed, including the layout that goes with an empty title or a hidden left button, and it should undo that layout when it no longer applies. Popups configured once before showing must look the same as today.

`setup()` only assigns fields and returns `this`. The one place that moves `title`, `content`, `left`, `right` and `showLeft` into the views is `onCreate()`, which as far as I know XPopup runs once per popup instance. Any configuration that arrives after that point stays in the fields and never reaches the screen.

The listener behaves differently. The comment above the click handlers says that a null listener makes both buttons do nothing, so the handlers look at the `clickListener` field when they are clicked, not when they are installed. After a second `setup()`, the right button still carries the first text but calls the second listener. For a confirmation dialog that is worse than ignoring the whole call, because the user agrees to one thing and gets another.

Take a first call with title "", content "Lesson finished", `showLeft` false and right "OK", and let the popup be created. A second call passes title "Leave?", content "Progress is lost", left "Stay", `showLeft` true and right "Leave". Under the present lines the popup still shows an empty title, "Lesson finished" and a single "OK" button, and pressing "OK" runs the `rightClick()` that was meant for "Leave". With the new lines the second call writes all four texts into the views and brings the left button back, so the right button reads "Leave" when it runs that listener.

Moving the assignments into a helper and calling it from both places is not enough, because two of the present branches only go one way. An empty title sets the gravity of `tvContent` to `Gravity.CENTER`, and nothing sets it back. Hiding the left button calls `margin(0)` on `tvRight`, and the `showLeft` branch only makes `tvLeft` visible. In the example above, the message would stay centered under "Leave?" and the two buttons would touch. So `onCreate()` has to read the gravity and the left margin that the layout gives these views before anything overwrites them, and the helper has to use those values in the opposite cases. If the layout gives `tvRight` a left margin of 20 px, the first call sets it to 0 and the second puts 20 back.

I read the margin from `ViewGroup.MarginLayoutParams` and not from a constant in the class, since a constant would duplicate the layout and drift from it. The cast adds no new demand on the layout, because `margin(0)` already needs margin params to work. The first positional argument of `margin` is the left margin, so passing the saved value there mirrors the present `margin(0)`.

Another option is to do the binding in a hook that runs on every show. That would repair a popup that is dismissed, configured again and shown again, but one that is on screen during the second `setup()` would stay stale until the next show. Updating from `setup()` itself covers both cases. It needs a guard, because before `onCreate()` the saved gravity and margin do not exist yet. A boolean set once they are read does that, and until then `setup()` only stores its arguments, as it does now.

Existing use keeps its result. `PartCompleteActivity` creates a new `ConfirmPopup` and configures it straight away, so its values are still applied in `onCreate()`. With a title and a visible left button, the helper writes back the gravity and margin the layout already has, which changes nothing. `LessonActivity` keeps its popup in a field, which makes reuse easy, though whether it really configures the same instance twice still has to be checked. The signature of `setup()` does not change. The header comment, which says `setup()` must come before creation, becomes false and needs rewriting.

A test should create a popup with an empty title and a hidden left button, call `setup()` again with a title and both buttons, and check the texts, the visibility of `tvLeft`, the gravity of `tvContent` and the left margin of `tvRight` against the layout's values. The reverse order deserves a case too, as does a single `setup()` before creation.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered confirmation dialog with a title, a message, and one or two buttons. setup()
- * only stores the texts, the left-button flag and the listener in fields. onCreate() copies them
- * into the inflated views, so setup() must be called before the popup is created. Hiding the left
- * button also removes the right button's margin. An empty title centers the message text.
+ * stores the texts, the left-button flag and the listener in fields. onCreate() copies them into
+ * the inflated views; once the popup is created, setup() updates the views itself, so a popup can
+ * be configured again. Hiding the left button also removes the right button's margin. An empty
+ * title centers the message text. Both are undone when a later setup() no longer asks for them.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,22 +50,18 @@
     private var right = ""
     private var showLeft = true
     private var clickListener: ClickListener? = null
+    // Values from the layout, read in onCreate() before updateViews() can overwrite them.
+    private var contentGravity = Gravity.NO_GRAVITY
+    private var rightButtonMargin = 0
+    private var viewsReady = false
     override fun onCreate() {
         super.onCreate()
         findViewById<LinearLayout>(R.id.ll).background = createDrawable(Color.WHITE, dp2px(10f))
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).text = content
-        findViewById<SuperTextView>(R.id.tvLeft).text = left
-        if (showLeft){
-            findViewById<SuperTextView>(R.id.tvLeft).visible()
-        }else{
-            findViewById<SuperTextView>(R.id.tvLeft).gone()
-            findViewById<SuperTextView>(R.id.tvRight).margin(0)
-        }
-        if (title.isEmpty()){
-           findViewById<TextView>(R.id.tvContent).gravity = Gravity.CENTER
-        }
-        findViewById<SuperTextView>(R.id.tvRight).text = right
+        contentGravity = findViewById<TextView>(R.id.tvContent).gravity
+        val rightParams = findViewById<SuperTextView>(R.id.tvRight).layoutParams
+        rightButtonMargin = (rightParams as ViewGroup.MarginLayoutParams).leftMargin
+        viewsReady = true
+        updateViews()
         // Neither click handler dismisses the popup; a null listener makes both buttons do
         // nothing.
         findViewById<SuperTextView>(R.id.tvLeft).click {
@@ -92,7 +90,28 @@
         this.right = right
         this.showLeft = showLeft
         this.clickListener = clickListener
+        if (viewsReady){
+            updateViews()
+        }
         return this
+    }
+
+    private fun updateViews() {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        val tvLeft = findViewById<SuperTextView>(R.id.tvLeft)
+        val tvRight = findViewById<SuperTextView>(R.id.tvRight)
+        findViewById<TextView>(R.id.tvTitle).text = title
+        tvContent.text = content
+        tvContent.gravity = if (title.isEmpty()) Gravity.CENTER else contentGravity
+        tvLeft.text = left
+        tvRight.text = right
+        if (showLeft){
+            tvLeft.visible()
+            tvRight.margin(rightButtonMargin)
+        }else{
+            tvLeft.gone()
+            tvRight.margin(0)
+        }
     }
 
     override fun onShow() {
